When the redemption result screen closes, only a successful redemption leaves a signal, through ResultRegistry. A failed one just changes the route stack, so the composable hosting the screen cannot tell that the user has dismissed a failed result and cannot react to it. Let the host optionally learn the outcome of each close, success or failure, while hosts that do not ask for it see no difference.

The screen handles two close effects. On CloseSuccess it posts effect.orderExecution to ResultRegistry under OrderExecution::class and then calls updateWhen with EarnRouteMatcher. On CloseFailure it only calls updateWhen with EarnRedemptionRouteMatcher. The composable takes nothing but data, so a host that wants to show a notice or refresh something after a failed redemption has no hook here. It could only watch the route stack and guess why it changed.

Posting something to ResultRegistry on failure as well looks tempting, but the registry entry is keyed by OrderExecution and a failure has no such object. Whoever reads that key probably treats its presence as success, so a new kind of entry there could mislead existing readers. An optional parameter, onCloseOutcome, keeps the registry contract as it is and reaches only the host that asks for it. Its argument is a nullable OrderExecution: the execution on success, null on failure. That is enough to tell the two apart, provided effect.orderExecution is non-null, which it probably is since it is posted as an OrderExecution. The default is an empty lambda, so a call that passes only data still compiles and behaves as before.

I call the callback before updateWhen in both branches. The success branch already posts its result before the route stack changes, and the same order for the callback gives the host one simple rule. It also means the callback does not depend on the screen still being composed after the stack changes. The cost is that a callback which throws would prevent the stack update, so hosts should keep it light and leave navigation to the screen. The effect collector runs in a coroutine that outlives a single recomposition, so capturing the parameter directly could leave it holding an old lambda. Wrapping it in rememberUpdatedState makes the collector read the latest callback when an effect arrives, without making the callback a reason to restart collection.

Take a successful redemption whose effect carries an execution A. At present the registry receives A and the stack is updated with EarnRouteMatcher. With the new parameter the registry receives A, the callback receives A, and then the same stack update happens. For a failed redemption, the present code runs only updateWhen(EarnRedemptionRouteMatcher, false). Afterwards the callback receives null first, the same update follows, and nothing is posted to the registry.

The callback runs once per effect, not once per screen. If both the close button and system back are used in quick succession and the view model answers each, the host may hear twice, just as the registry may be posted to twice today, so the parameter comment says this plainly. The header comment also needs to mention the callback, because it says that a failure only updates the stack. A test should pin down the argument for each effect, the order relative to updateWhen, the absence of a registry post on failure, and that a callback replaced during recomposition is the one that gets called.

@@ -3,7 +3,9 @@
  * state, which RedemptionResultContent draws, and a stream of close effects. The close button and
  * system back both call emitCloseResult, and the view model answers with a success or failure
  * effect. A success posts the OrderExecution to ResultRegistry and then updates the route stack
- * with EarnRouteMatcher. A failure only updates the stack, using EarnRedemptionRouteMatcher.
+ * with EarnRouteMatcher. A failure posts nothing and updates the stack using
+ * EarnRedemptionRouteMatcher. In both cases the host can learn the outcome through the optional
+ * onCloseOutcome callback, which runs before the stack changes.
  */
 package com.galtaria.app.feature.earn
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -24,7 +27,17 @@
 import kotlin.reflect.typeOf
 
 @Composable
-internal fun RedemptionResultScreen(data: EarnRedemptionResultData) {
+internal fun RedemptionResultScreen(
+  data: EarnRedemptionResultData,
+  // Called once for every close effect, just before the route stack changes. Receives the
+  // OrderExecution of a successful redemption, or null when the redemption failed. Navigation
+  // stays with this screen, so the callback should only react to the outcome.
+  onCloseOutcome: (OrderExecution?) -> Unit = {},
+) {
+  // Read through state, so the effect collector always calls the latest callback and a new one
+  // does not restart the collection.
+  val currentOnCloseOutcome = rememberUpdatedState(onCloseOutcome)
+
   // Keyed on data so a new result rebuilds the parameters, and with them the view model.
   // The instance keeper keeps the view model alive across recomposition and configuration changes;
   // it is created only when none is stored for this type.
@@ -41,10 +54,13 @@
           // The result is posted under the OrderExecution class before the route stack changes,
           // and only on success.
           ResultRegistry.postResult(OrderExecution::class, effect.orderExecution)
+          currentOnCloseOutcome.value.invoke(effect.orderExecution)
           localRouterLocal.updateWhen(EarnRouteMatcher, false)
         }
 
         is EarnRedemptionResultViewModel.Effect.CloseFailure -> {
+          // There is no execution to post, so the host is told with null instead.
+          currentOnCloseOutcome.value.invoke(null)
           localRouterLocal.updateWhen(EarnRedemptionRouteMatcher, false)
         }
       }
